When an item, block or recipe from this mod refuses to work or never loads, the switches only report yes or no. A player or pack maker cannot tell which line of the switches file is responsible. It could be the item's own switch, its module, the end module for enderic_ items, a feature it silently depends on, or a result item of a recipe. I want each of these checks to also say which switch key turns a given id off, with nothing when it is enabled. Then the guide, commands and logs can point users at the exact key to flip, and the existing on/off answers stay exactly as they are.

Today the switch logic in GameplayConfig answers only booleans. `feature` ands the feature's module with its own `feature.` key. `content(String)` chains three conditions into one `if`: the module the id was listed under, its `content.` key, and the end module for ids starting with `enderic_`. After those comes a switch that maps some ids to a feature they need. `recipe` first asks `bundledRecipeEnabled`, which checks the `recipe.` key and reuses the recipe id as a content id. It then applies hard-coded per-recipe dependencies and falls back to checking every display's result through `enabledResult`. Every one of these paths collapses to true or false, so the reason for a false is lost at the point where it is known.

This matters because the dependencies are hidden. A user who turns off the tethering feature finds tethering_flame gone, yet the switches file still shows `content.tethering_flame=true`. A recipe such as stone_pickaxe_from_tool_rod disappears because `content.tool_rod` is off, and nothing in the recipe's own key explains it. A recipe with no special case can vanish because one of its display results is a disabled item, which is even less obvious. The mod already exposes these checks to other systems, for example the guide condition that wraps `module`. A reporting form would let such callers show the exact key.

I considered adding separate diagnostic methods next to the booleans that re-derive the reason. That would duplicate every condition and the feature table. The two copies would drift the first time someone adds a case to one switch and forgets the other. So the booleans should be defined in terms of the reporting forms: `feature(id)` becomes `featureBlocker(id) == null`, `content` becomes `contentBlocker(id) == null`, and likewise for bundled recipes and recipes. There is then exactly one place where each rule lives.

The blocker forms return the switch key as it appears in the switches file: `module.<name>`, `feature.<id>`, `content.<id>`, `recipe.<id>`. That is the string a user has to edit, so it is the most useful thing to name. A plain String with null for "enabled" fits the file's existing style. `module` already treats a null module as enabled, and the maps return null for unknown ids. It also keeps callers simple.

Order matters, because the key I report is the first one that fails. For content I keep the order of the existing `if`: module first, then the content key, then the end module for enderic_ ids, then the required feature. For features the module comes before the feature key, matching the current `&&`. When a module is off I return `"module." + module`. That string can never read `module.null`, because `module(null)` is true and so that branch is only reached with a real name.

The feature dependency switch moves into a private `requiredFeature` that returns the feature name or null. `contentBlocker` then delegates to `featureBlocker` for it. So disabling the tethering feature's module reports that module rather than `feature.tethering`, which is the key that actually needs flipping. The existing comment about tethering_flame moves with the switch and stays true.

For the Identifier overload I keep the existing rule that null and foreign namespaces pass. The blocker is null for them, and otherwise it is `contentBlocker(id.getPath())`. The ItemStack, ItemLike and BlockState overloads already route through `content(Identifier)`, so they keep their behaviour without changes. Callers elsewhere pass a typed Identifier or String, so there is no overload ambiguity. The only calls with possibly-null values go through typed variables.

For recipes, `bundledRecipeBlocker` reports `recipe.<id>` first and otherwise whatever blocks the id as content. That keeps the current short-circuit where a false `recipe.` key means the content check never runs. `recipeBlocker` returns null for other namespaces, just as `recipe` returns true today. The special cases become blocker calls. The miniature_iron_golem case needs a small block: it reports the mob_bottle content blocker if there is one, and the miniature_iron_golem feature blocker otherwise, mirroring the `&&`. For the default branch, `allMatch(enabledResult)` becomes a map to `resultBlocker`, a filter for non-null and `findFirst`. Streams are lazy, so this still stops at the first failing display, as `allMatch` does. The `orElseThrow` on a holder without a key fires at the same display as before. Composite displays use the same pattern over their contents. Tag and other display kinds give null, which matches the `default -> true`.

`Objects` is already imported for the resource lookup, so `Objects::nonNull` needs no new import. `enabledResult` is private and fully replaced by `resultBlocker`, so nothing outside depends on it. All public signatures that exist today keep their names, parameters and return types. The recipe mixin, the grinding recipes, the chunk claims check and the rest keep compiling and getting the same answers.

Take tethering_flame as an example, with its module and its own switch on but `feature.tethering=false` in a module that is on. Today `content("tethering_flame")` is false with no further information. After the change `content` is still false, and `contentBlocker("tethering_flame")` returns `"feature.tethering"`. If instead the `end` module is off and the id is some enderic_ item whose own module and key are on, `content` stays false. The blocker gives `"module.end"`.

A recipe example: experience_works:stone_pickaxe_from_tool_rod with `recipe.stone_pickaxe_from_tool_rod` unset and `content.tool_rod=false`. Assume the tool_rod module is on and the recipe id is not itself blocked as content. Today `recipe` returns false. Afterwards it still returns false, and `recipeBlocker` names `"content.tool_rod"`. A minecraft: recipe gives true and a null blocker in both versions.

Edge cases worth a test: an id listed before any header, where CONTENT maps it to null, should never produce a module blocker. An unknown id should behave as now, being enabled unless its `content.` key is false. A recipe whose first display is fine but whose second is a disabled item should name that item's key. A composite display should report the first failing part. It is also worth pinning down that every boolean equals "blocker is null" over a spread of switch combinations, since that equivalence is the whole safety argument.

I will also extend the class header comment so the blocker forms are documented next to the description of the layered switches. No settings, keys or defaults in the switches file change. The default text built in `loadSwitches` is untouched, so existing config files keep their meaning.

@@ -3,7 +3,8 @@
  * content list: [module] headers, +feature lines and plain content lines fill two id-to-module
  * maps and build the default text for the switches file. Tuning values come from a separate
  * properties resource. module, feature and content layer these switches, with content adding fixed
- * dependencies on features, and recipe filters this mod's recipes by id and by result items.
+ * dependencies on features, and recipe filters this mod's recipes by id and by result items. Each
+ * check has a blocker form that returns the first switch key turning an id off, or null.
  */
 package dev.ixravo;
 
@@ -92,31 +93,54 @@
     /**
      * Both the feature's module and the feature's own switch must be on.
      */
-    public static boolean feature(String id) { return module(FEATURES.get(id)) && SWITCHES.enabled("feature." + id); }
-    public static boolean content(String id) {
-        // Fails when the item's module or its own switch is off, or when an enderic_ id meets a
-        // disabled end module.
-        if (!module(CONTENT.get(id)) || !SWITCHES.enabled("content." + id) || id.startsWith("enderic_") && !module("end")) return false;
+    public static boolean feature(String id) { return featureBlocker(id) == null; }
+    /**
+     * Returns the switch key that turns the feature off, checking its module before its own
+     * switch, or null when the feature is on.
+     */
+    public static String featureBlocker(String id) {
+        String module = FEATURES.get(id);
+        if (!module(module)) return "module." + module;
+        if (!SWITCHES.enabled("feature." + id)) return "feature." + id;
+        return null;
+    }
+    public static boolean content(String id) { return contentBlocker(id) == null; }
+    /**
+     * Returns the first switch key that turns the content off: its module, its own switch, the end
+     * module for an enderic_ id, then whatever blocks a required feature. Null means enabled.
+     */
+    public static String contentBlocker(String id) {
+        String module = CONTENT.get(id);
+        if (!module(module)) return "module." + module;
+        if (!SWITCHES.enabled("content." + id)) return "content." + id;
+        if (id.startsWith("enderic_") && !module("end")) return "module.end";
+        String feature = requiredFeature(id);
+        return feature == null ? null : featureBlocker(feature);
+    }
+    private static String requiredFeature(String id) {
         // Some items also need a feature, e.g. tethering_flame is off whenever the tethering
         // feature is.
         return switch (id) {
-            case "planet_forge", "custom_pocket_planet" -> feature("custom_pocket_planets");
-            case "potion_of_mutation", "mutated_pig_spawn_egg" -> feature("mutated_pig");
-            case "end_alien_pirate_spawn_egg" -> feature("end_ship_pirates");
-            case "black_phillip_spawn_egg", "raw_goat_meat", "cooked_goat_meat" -> feature("black_phillip");
-            case "blue_creeper_spawn_egg" -> feature("blue_creeper");
-            case "golden_sebright_spawn_egg" -> feature("golden_sebright");
-            case "silver_sebright_spawn_egg" -> feature("silver_sebright");
-            case "warding_rune", "warding_wax_crayon", "ward_lantern" -> feature("warding");
-            case "tethering_rune", "tethering_wax_crayon", "tetherbloom_dust", "tethering_flame" -> feature("tethering");
-            default -> true;
+            case "planet_forge", "custom_pocket_planet" -> "custom_pocket_planets";
+            case "potion_of_mutation", "mutated_pig_spawn_egg" -> "mutated_pig";
+            case "end_alien_pirate_spawn_egg" -> "end_ship_pirates";
+            case "black_phillip_spawn_egg", "raw_goat_meat", "cooked_goat_meat" -> "black_phillip";
+            case "blue_creeper_spawn_egg" -> "blue_creeper";
+            case "golden_sebright_spawn_egg" -> "golden_sebright";
+            case "silver_sebright_spawn_egg" -> "silver_sebright";
+            case "warding_rune", "warding_wax_crayon", "ward_lantern" -> "warding";
+            case "tethering_rune", "tethering_wax_crayon", "tetherbloom_dust", "tethering_flame" -> "tethering";
+            default -> null;
         };
     }
     /**
      * Null and ids from other namespaces always pass; minecraft:stone gives true without any
      * lookup.
      */
-    public static boolean content(Identifier id) { return id == null || !"experience_works".equals(id.getNamespace()) || content(id.getPath()); }
+    public static boolean content(Identifier id) { return contentBlocker(id) == null; }
+    public static String contentBlocker(Identifier id) {
+        return id == null || !"experience_works".equals(id.getNamespace()) ? null : contentBlocker(id.getPath());
+    }
     public static boolean content(ItemStack stack) { return content(stack.getItem()); }
     public static boolean content(ItemLike item) { return content(BuiltInRegistries.ITEM.getKey(item.asItem())); }
     public static boolean content(BlockState state) { return content(BuiltInRegistries.BLOCK.getKey(state.getBlock())); }
@@ -125,32 +149,46 @@
      * The recipe id is also checked as a content id, so a recipe that shares its id with a
      * disabled item is off too.
      */
-    public static boolean bundledRecipeEnabled(String id) { return SWITCHES.enabled("recipe." + id) && content(id); }
-    public static boolean recipe(Identifier id, Recipe<?> recipe) {
+    public static boolean bundledRecipeEnabled(String id) { return bundledRecipeBlocker(id) == null; }
+    public static String bundledRecipeBlocker(String id) {
+        if (!SWITCHES.enabled("recipe." + id)) return "recipe." + id;
+        return contentBlocker(id);
+    }
+    public static boolean recipe(Identifier id, Recipe<?> recipe) { return recipeBlocker(id, recipe) == null; }
+    /**
+     * Returns the switch key that filters the recipe out, or null when it stays loaded.
+     */
+    public static String recipeBlocker(Identifier id, Recipe<?> recipe) {
         // Only this mod's recipes are filtered.
-        if (!"experience_works".equals(id.getNamespace())) return true;
-        if (!bundledRecipeEnabled(id.getPath())) return false;
+        if (!"experience_works".equals(id.getNamespace())) return null;
+        String blocker = bundledRecipeBlocker(id.getPath());
+        if (blocker != null) return blocker;
         return switch (id.getPath()) {
-            case "stone_pickaxe_from_tool_rod", "stone_axe_from_tool_rod", "stone_shovel_from_tool_rod" -> content("tool_rod");
-            case "cobblestone_from_pebbles" -> content("stone_pebble");
-            case "mortar_grinding" -> feature("mortar_grinding");
-            case "miniature_iron_golem" -> content("mob_bottle") && feature("miniature_iron_golem");
-            case "love_from_infused_carrot", "lingering_love", "splash_love" -> feature("potion_of_love");
+            case "stone_pickaxe_from_tool_rod", "stone_axe_from_tool_rod", "stone_shovel_from_tool_rod" -> contentBlocker("tool_rod");
+            case "cobblestone_from_pebbles" -> contentBlocker("stone_pebble");
+            case "mortar_grinding" -> featureBlocker("mortar_grinding");
+            case "miniature_iron_golem" -> {
+                String bottle = contentBlocker("mob_bottle");
+                yield bottle != null ? bottle : featureBlocker("miniature_iron_golem");
+            }
+            case "love_from_infused_carrot", "lingering_love", "splash_love" -> featureBlocker("potion_of_love");
             // Any other recipe stays on only if every one of its displays produces enabled
-            // results.
-            default -> recipe.display().stream().allMatch(display -> enabledResult(display.result()));
+            // results; the first failing display names the blocker.
+            default -> recipe.display().stream().map(display -> resultBlocker(display.result()))
+                    .filter(Objects::nonNull).findFirst().orElse(null);
         };
     }
-    private static boolean enabledResult(SlotDisplay result) {
+    private static String resultBlocker(SlotDisplay result) {
         return switch (result) {
             // Item displays are checked by registry id; orElseThrow fails for a holder that has no
             // registry key.
-            case SlotDisplay.ItemSlotDisplay item -> content(item.item().unwrapKey().orElseThrow().identifier());
-            case SlotDisplay.ItemStackSlotDisplay stack -> content(stack.stack().item().unwrapKey().orElseThrow().identifier());
+            case SlotDisplay.ItemSlotDisplay item -> contentBlocker(item.item().unwrapKey().orElseThrow().identifier());
+            case SlotDisplay.ItemStackSlotDisplay stack -> contentBlocker(stack.stack().item().unwrapKey().orElseThrow().identifier());
             // A composite passes only when all of its parts pass; tag and other display kinds
             // always pass.
-            case SlotDisplay.Composite composite -> composite.contents().stream().allMatch(GameplayConfig::enabledResult);
-            default -> true;
+            case SlotDisplay.Composite composite -> composite.contents().stream().map(GameplayConfig::resultBlocker)
+                    .filter(Objects::nonNull).findFirst().orElse(null);
+            default -> null;
         };
     }
     /**
